Binding a door lock sends a new bind request every time the bind action is triggered, even while an earlier request for the same binding is still waiting for the server. A user who taps the bind button twice, or an impatient double tap on a slow network, produces two identical bind requests and two answers on the screen, which can show a success and then an error for the same lock. While a bind is pending, further bind attempts should be ignored. Once that attempt has finished, either way, binding should work normally again.

Today `doorLockBindAction` has no memory of earlier calls. Each call computes `EncryptionUtils.MD5(mRequest)`, passes the digest and the request to `mSigHomeModel.doorLockBindAction`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Every reply arrives as its own `successResult` or `onError` call. Nothing stops a second call from going out while the first is still on the I/O scheduler, and the presenter cannot tell that a request is outstanding.

That matters because binding a lock is not a harmless read. The activity creates this presenter with itself as the view and most likely calls the bind action from a button handler. Two quick taps with the same request give two network calls carrying the same digest. The view then gets two callbacks. If the server accepts the first and rejects the second as already bound, the user sees success followed by `str_net_exception`, or the other way round depending on timing. Neither order is a sensible thing to show for one intended action.

I want the presenter to remember that a bind is in flight and drop further requests until that one has settled. A private boolean `mBindInProgress` does this. It is set just before subscribing and cleared when the subscriber finishes. The check goes at the top of `doorLockBindAction`, before the digest is computed, so a dropped call does no work at all.

I also considered keeping the returned `Subscription` and asking `isUnsubscribed()`. That leans on how the wrapped `CustomSubscriber` and the safe-subscriber machinery unsubscribe after a terminal event. I would be inferring behaviour I cannot confirm from this class. Disabling the button in the activity was the other option, but every screen that binds a lock would have to remember to do it. The presenter owns the request, so it is the right place for the rule. A plain flag states that rule directly.

The order inside the method needs care. If I set the flag and then let the digest throw during the chained call, the flag would stay true forever and binding would be dead for the presenter's lifetime. So I compute the digest into a local first, which is probably a String since it is an MD5 value passed straight on as the model's signature argument. Only then do I set the flag and build the chain with that local. If the digest fails, the exception leaves the method exactly as it does today and the presenter stays free.

Clearing the flag has to cover every way the stream can end. `successResult` covers a normal reply and `onError` covers any failure. `onCompleted`, which is empty today, covers a stream that completes without emitting a result. All three call a small private helper, `onBindFinished`, so the rule lives in one spot. Clearing twice, once in `successResult` and again in `onCompleted`, is harmless. The flag is cleared before the `mView != null` checks, so it resets even when no view is attached.

On threading, the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The bind action is almost certainly invoked from a click handler on that same thread. Reads and writes of the flag therefore all happen on one thread, and neither `volatile` nor a lock is needed. `release()` stays as it is, so its comment about the view and model staying in place remains true. A bind still running at release time simply clears the flag when it ends.

Two examples. First, today, tapping twice with request R sends two requests, each with `MD5(R)`. The view gets two `notifyDoorLockBind` or `showErr` calls. With the new lines, the first tap sets `mBindInProgress` and sends one request. The second tap finds the flag set and returns before computing anything, so exactly one request goes out and the view gets exactly one answer. Second, if the first request fails, `onError` prints the stack trace, clears the flag and shows `str_net_exception` as before. A later tap then sends a fresh request. The error message and the unchanged `SimpleResult` handed to the view are the same as today.

A test should fire the bind action twice against a model whose observable does not emit yet. It should then check that the model was asked only once, and that the view sees one callback once the observable emits. A second test should let the observable emit an error, then call the bind action again and check that a second model call happens. A third should let the observable complete without a value and check that binding is possible afterwards. That last case is the one that would lock up if `onCompleted` did not clear the flag.

@@ -31,6 +31,12 @@
      */
     private SigSAMModel mSigHomeModel;
 
+    /**
+     * True while a bind request has been sent and its reply has not arrived yet. Only touched on
+     * the main thread: the action is started from the UI and the callbacks are observed there.
+     */
+    private boolean mBindInProgress;
+
     public DoorLockBindPresneterImpl(DoorLockBindView mView) {
         this.mView = mView;
         mSigHomeModel = new SigSAMModelImpl();
@@ -40,14 +46,24 @@
     @Override
     public void doorLockBindAction(DoorLockBindRequest mRequest) {
 
+        if (mBindInProgress) {
+            // An earlier bind request is still waiting for its reply; sending the same binding
+            // again would give the view two answers, so this call is dropped.
+            return;
+        }
+
         // Arguments are the EncryptionUtils.MD5 value of the request and the request itself; the
-        // digest is computed before subscribing.
-        mSigHomeModel.doorLockBindAction(EncryptionUtils.MD5(mRequest), mRequest)
+        // digest is computed before the bind is marked as in progress, so a failure here leaves
+        // the presenter free for the next attempt.
+        String sign = EncryptionUtils.MD5(mRequest);
+        mBindInProgress = true;
+        mSigHomeModel.doorLockBindAction(sign, mRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void successResult(SimpleResult result) {
+                        onBindFinished();
 
                         if (mView != null) {
                             // The result is passed on unchanged; the view interprets its content.
@@ -57,12 +73,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without delivering a result.
+                        onBindFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onBindFinished();
                         if (mView != null) {
                             // Every failure maps to the same localized network-exception message.
                             mView.showErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
@@ -70,6 +88,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the current bind request as settled, whatever its outcome, so that the next call to
+     * doorLockBindAction sends a new request.
+     */
+    private void onBindFinished() {
+        mBindInProgress = false;
     }
 
     /**
